The request for permission to post notifications is started on a short timer when the notifications screen is created, and nothing stops that timer. If the user switches to another tab or leaves within that moment, the request still fires, over an unrelated screen or from a fragment that is already gone. Creating the screen twice in quick succession can also ask twice. The request should appear only while the notifications screen is in front, 700 ms after it gets there. If interrupted, it should wait for the user's return, and run at most once per created view.

In onViewCreated the fragment checks whether posting notifications is allowed and, if it is not, hands a lambda to a fresh Handler with a delay of 700 ms. The Handler is an anonymous local object, so no other method can reach it afterwards. Once posted, the lambda runs whatever happens to the screen in the meantime, because neither hiding, pausing nor destroying the view has anything to cancel.

The lambda builds PermissionManager.RunWith from the fragment itself, so it needs that fragment to be attached and usable when it fires. If the user has left by then, the best case is a rationale popping up over a screen that has nothing to do with notifications. The worse case is a fragment without a host, where starting a permission request probably throws. I would have to check RunWith to know exactly how it fails, but neither outcome is wanted.

Take a concrete timeline. The view is created at 0 ms, permission is missing, and the user picks another tab at 300 ms. Under the present lines the request still runs at 700 ms. With the new lines the hide or the pause at 300 ms removes the callback and the request stays owed. If the user comes back at 5000 ms it is scheduled again and runs at 5700 ms, in front of the right screen.

A second timeline shows the duplicate. A view is created at 0 ms, torn down at 300 ms and created again at 400 ms on the same fragment. Today two separate Handlers hold two lambdas, which fire at 700 ms and 1100 ms. With one Handler and one Runnable kept in fields, the first callback is gone as soon as the fragment pauses, and only the one for the second view runs, at about 1100 ms if the fragment resumes right after creation.

The smallest remedy would be an isAdded check inside the lambda. That avoids the detached case but not the hidden one, since a hidden fragment is still added. Adding isHidden to it would silence the request on the wrong tab, yet it would also lose it: a user who glances at notifications and moves on would not be asked again until the view is rebuilt. So I want to separate owing the request from scheduling it. A boolean, permissionRequestPending, is set in onViewCreated and cleared when the request actually starts or when the permission turns out to be granted.

Two signals tell me whether the screen is in front. HomeActivity uses this fragment as the content of a tab, and onHiddenChanged already does work when the tab is left, so hiding is one of them. The other is the ordinary lifecycle, which covers detaching, leaving the activity and sending the app to the background. I choose onResume and onPause over onDestroyView because a prompt launched while the activity is in the background is also wrong, and because a fragment that is resumed always passes through onPause before its view is destroyed.

The two signals have to work together. A fragment can resume while hidden, for instance when the app returns to the foreground on another tab, so the scheduling method returns early if isHidden is true. Conversely it can be shown while not resumed, so onHiddenChanged schedules only when isResumed holds; otherwise the following onResume does it. The method also removes any earlier callback before posting, so a resume and a show in close succession leave a single timer that starts afresh.

The permission check moves from view creation to the moment of scheduling. With the request able to wait, the user may grant the permission in system settings before coming back, and a check made only at creation would be out of date. When the permission is found granted, the pending flag is cleared, which matches today's behaviour of not asking for that view. One visible shift follows: the 700 ms now counts from the screen coming to the front instead of from onViewCreated, a slightly later start on a normal opening.

The flag must be cleared before RunWith is started, not in its completion callback. A system permission dialog pauses the activity and resumes it on closing, and if the flag were still set, that onResume would schedule another request and a user who declined would be asked again at once. The texts, the rationale setting and the empty completion callback carry over as they are, and the badge broadcast and the marking as read on hide keep their order; only the comment there needs a small rewording.

Tests should drive the main looper's clock. With permission missing, hiding at 300 ms and advancing past 700 ms must start no request, and showing again must start exactly one after another 700 ms. The same should hold for pause and resume, for resuming while hidden, and for a permission granted while away, which must start none. A last case should pause and resume after the request has run and confirm that it is not repeated.

@@ -5,7 +5,8 @@
  * requestGeneration together decide when a page is requested and whether its result is still
  * wanted: a refresh clears the list and bumps the generation so late pages are dropped. Tapping a
  * row opens the screen for its notification type, tapping the avatar opens the sender's profile,
- * and hiding the fragment resets the tab badge and marks notifications as read.
+ * and hiding the fragment resets the tab badge and marks notifications as read. The request for the
+ * post-notifications permission runs only while this screen is in front, once per created view.
  */
 package com.welnetra.sudaapp.ui.fragments;
 
@@ -105,6 +106,14 @@
     private AdsUtils adsUtils;
 
     /**
+     * True from the creation of the view until the permission request has been started or turns out
+     * not to be needed, so a request interrupted by leaving the screen is made on return.
+     */
+    private boolean permissionRequestPending;
+    private final Handler permissionHandler = new Handler();
+    private final Runnable permissionRequest = this::requestNotificationPermission;
+
+    /**
      * The three adapters are combined into one FastAdapter in this order, so header items come
      * before the notifications and the progress row comes after them.
      */
@@ -245,18 +254,35 @@
                 getString(R.string.ad_mob_app_unit_id_notifications));
         }
 
-        PermissionManager permissionManager = new PermissionManager(getContext());
-
-        // When posting notifications is not yet allowed, the request with its rationale is posted
-        // to run after 700 ms; its completion callback does nothing.
-        if (!permissionManager.isPostNotificationPermissionGranted()){
-            new Handler().postDelayed(() -> new PermissionManager.RunWith(this)
-                .requestPostNotificationPermission()
-                .withExplainText(R.string.permission_rationale_notifications)
-                .withSettingText(R.string.permission_from_settings)
-                .showPreviousRationale(true)
-                .run(() -> {}), 700);
-        }
+        // Each created view owes one permission request; onResume schedules it.
+        permissionRequestPending = true;
+    }
+
+    /**
+     * Posts the pending permission request to run after 700 ms, replacing one already posted.
+     * Nothing is posted while the fragment is hidden or when the permission is already granted.
+     */
+    private void schedulePermissionRequest() {
+        permissionHandler.removeCallbacks(permissionRequest);
+        if (!permissionRequestPending || isHidden()) {
+            return;
+        }
+        if (new PermissionManager(getContext()).isPostNotificationPermissionGranted()) {
+            permissionRequestPending = false;
+            return;
+        }
+        permissionHandler.postDelayed(permissionRequest, 700);
+    }
+
+    private void requestNotificationPermission() {
+        // Cleared first, because the permission dialog can pause and resume this fragment.
+        permissionRequestPending = false;
+        new PermissionManager.RunWith(this)
+            .requestPostNotificationPermission()
+            .withExplainText(R.string.permission_rationale_notifications)
+            .withSettingText(R.string.permission_from_settings)
+            .showPreviousRationale(true)
+            .run(() -> {});
     }
 
     private void checkNotificationPermission() {
@@ -349,7 +375,14 @@
         super.onHiddenChanged(hidden);
         Log.i("NotiFragment", "is Hidden "+hidden);
 
-        // Hiding first sends an ordered broadcast with updateNow, then asks DataManager to mark
+        // A permission request still waiting must not appear over another tab.
+        if (hidden) {
+            permissionHandler.removeCallbacks(permissionRequest);
+        } else if (isResumed()) {
+            schedulePermissionRequest();
+        }
+
+        // Hiding also sends an ordered broadcast with updateNow, then asks DataManager to mark
         // notifications read. On success a plain notifications-count broadcast follows, and a
         // failure sends nothing more.
         if (hidden) {
@@ -379,6 +412,18 @@
         Log.i("NotiFragment", "is onDetached");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePermissionRequest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        permissionHandler.removeCallbacks(permissionRequest);
+    }
+
     // EventBus registration
 
     @Override
